Time fields do not remember what they hold. Tapping a time field that already shows, say, 14:05 opens the picker on the current clock time, so adjusting a saved time means scrolling back to it. The public overloads that accept a Date for the time picker also have no effect, because that date is never used. Date fields behave differently: they open on the date already in the field, or on the supplied date when the field is empty. Time fields should work the same way, and text that is not a valid time should never open the picker on a wrong hour.

The time picker builds its dialog inside the click listener. The first thing it does is call Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it. The comment above the listener says so plainly: the dialog is rebuilt on each click and always starts from the current clock time. The method signature ends with a final Date dateToShow, but nothing in the listener reads it. Any call that passes a particular date therefore gets the same result as one that passes new Date(), and the text the field already holds plays no part in where the dialog opens.

For the date side, formatDatePickerToShowThePreviousSelectedDate already gives the wanted behaviour. It reads the field text, tries to parse it with the shared dd/MM/yyyy formatter, and falls back to dateToShow when parsing throws. The time picker has no counterpart to it. That is the whole gap: the date fields remember their value and the time fields do not.

The cleanest fix is to give the time picker the same start-up step. I will take the parse-or-fall-back body out of the date helper and put it in one private method that receives the formatter to use. The date helper then becomes a one-line call with the existing lenient simpleDateFormat, so its behaviour does not change at all. Empty or unparsable text still prints the stack trace and returns dateToShow, and a parsable text still returns the parsed date. A new time helper calls the same method with a time formatter, and the click listener seeds its Calendar with calendar.setTime on that result before it reads the hour and minute.

The time formatter needs a pattern, and it has to be the one the picker writes. onTimeSet currently builds new SimpleDateFormat("HH:mm") inline. I will put that pattern into a public TIME_FORMAT constant next to DATE_FORMAT and use it both for writing and for the shared parser. The two can then never drift apart, and what the picker writes will always parse back to the same hour and minute.

One point I am choosing to handle differently from the date parser is leniency. simpleDateFormat is lenient, and the date helper's comment says that out-of-range parts roll over. For times, that would mean a field holding 25:00 opens on 01:00, and 10:75 opens on 11:15. Either of those puts the picker on a time the user never chose, which is worse than opening on the fallback. I will make the time formatter strict through setLenient(false) in a static block right after it is declared. Then out-of-range text throws ParseException and the fallback wins. I am not changing the date parser's leniency, because that behaviour is documented and callers may rely on it. The task is about time fields.

Strict parsing does not make the parser read the whole string. SimpleDateFormat.parse(String) still parses from the start and ignores whatever follows a complete match. So 14:05 and 14:05:30 both open on 14:05, and a short form such as 9:5 opens on 09:05 because strict mode only checks the ranges. I will say this in the helper's comment so the next reader does not assume full-text matching.

The parsed time is a Date on the formatter's base day. The picker only reads HOUR_OF_DAY and MINUTE from the Calendar, and onTimeSet only sets those two fields and formats HH:mm. So it does not matter that the Calendar's date part is not today. The written text depends only on the hour and minute the user picks.

There is one compatibility detail. Because dateToShow was ignored until now, a caller could pass null to the Date overload of putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent, or to putEditTextAsTimePicker itself, without harm. If I passed null straight through, calendar.setTime(null) would throw on the first tap of an empty field. The time helper will therefore replace a null fallback with new Date(), so such a call still opens on the current clock time. I am not adding the same substitution on the date path, because its handling of null is already whatever it is and is outside this task.

Here is how the existing callers are affected. createTimeField passes new Date(), so mask 2 in putParametersOnEditText keeps opening on the current time while the field is empty. It now opens on the stored time once one has been picked. The activity that uses putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent(this, editTextScheduleDateTime) goes through the overload that passes new Date(). It gets the same empty-field behaviour as before, and now reopens on whatever schedule time the field already shows. The cancel handling does not move. With hasToClearEditTextOnCancelEvent true, cancelling still empties the field, and with false the text stays.

Two worked examples make this concrete. Suppose the device clock reads 09:30 and the field holds 14:05. Today the dialog opens at hour 9, minute 30. After the change, the text parses, the Calendar is set to 14:05 on the base day, and the dialog opens at hour 14, minute 5. Now suppose the field holds 25:00. The lenient date-style parser would roll it to 01:00. The strict time parser throws instead, the stack trace is printed as on the date path, and the dialog opens at 09:30 from the new Date() fallback.

I also need to fix the comments that the change makes false. The comment over the click listener can no longer say "always starts from the current clock time". It will say that the dialog starts from the field's HH:mm text or from the time of day of dateToShow. The Date overload for the time picker gets a short doc noting that the date is only the fallback, mirroring the one on the date overload. The comment in onTimeSet gains a note that the written text is what the next opening reads back.

I considered a regular expression check on the text instead of a SimpleDateFormat. It would duplicate the pattern in a second form and would still need conversion to hour and minute. The formatter does both, and reusing it keeps the date and time paths symmetrical. I also considered moving the parse into onTimeSet's Calendar once and caching it on the view. The date path deliberately rebuilds its Calendar per click so that any text set programmatically between clicks is honoured, and the time path should do the same.

A test should pin down several things. First, after a pick of 14:05 the field reads 14:05 and a second opening shows hour 14, minute 5. Second, an empty field opens on the fallback's hour and minute, and on the current time when the fallback is null. Third, 25:00 and 10:75 open on the fallback rather than on a rolled-over hour. Fourth, 14:05:30 opens on 14:05. On the date side, a regression check should confirm that 31/02/2024 still opens leniently on the rolled date, 02/03/2024. That proves the shared parse method did not change the date behaviour.

@@ -49,6 +49,22 @@
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public static final String DATE_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Pattern the time picker writes into a time field, and the one used to read that text back
+     * when the picker opens again.
+     */
+    public static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Shared by every call that parses the text already in a time field. Unlike the date parser it
+     * is strict, so text such as 25:00 falls back instead of rolling over into another hour.
+     */
+    private static SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(TIME_FORMAT);
+
+    static {
+        simpleTimeFormat.setLenient(false);
+    }
 
     /**
      * Country codes compared with the device locale in setAmPmDateTime to choose a 24-hour or
@@ -163,13 +179,15 @@
                                                final EditText editText,
                                                final boolean hasToClearEditTextOnCancelEvent,
                                                final Date dateToShow) {
-        // The dialog is rebuilt on each click and always starts from the current clock time.
+        // The dialog is rebuilt on each click. It starts from the time already in the field when
+        // that text parses as HH:mm, and otherwise from the time of day of dateToShow.
         editText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 final Calendar calendar = Calendar.getInstance();
+                calendar.setTime(formatTimePickerToShowThePreviousSelectedTime(dateToShow, editText));
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
@@ -182,8 +200,9 @@
                                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                         calendar.set(Calendar.MINUTE, minute);
                                         // Always writes 24-hour HH:mm, for example 14:05, whatever
-                                        // the picker's 12-hour or 24-hour display.
-                                        SimpleDateFormat formatedTime = new SimpleDateFormat("HH:mm");
+                                        // the picker's 12-hour or 24-hour display. The next opening
+                                        // reads this text back with the same pattern.
+                                        SimpleDateFormat formatedTime = new SimpleDateFormat(TIME_FORMAT);
                                         editText.setText(formatedTime.format(calendar.getTime()));
                                         EditTextUtil.cleanError(editText);
                                     }
@@ -250,6 +269,10 @@
         putEditTextAsTimePicker(context, editText, false, new Date());
     }
 
+    /**
+     * date is only the fallback start time; a parsable HH:mm time already in the field takes
+     * precedence.
+     */
     public static void putEditTextAsTimePickerWithoutEmptyingTheDateOnCancelEvent(Context context, EditText editText, Date date) {
         putEditTextAsTimePicker(context, editText, false, date);
     }
@@ -321,19 +344,40 @@
      * than fail, and parse reads only the leading dd/MM/yyyy part of the text.
      */
     private static Date formatDatePickerToShowThePreviousSelectedDate(Date dateToShow, EditText editText) {
-
-        Date dateToShowOnCalendar = dateToShow;
+        return parsePreviousSelectedValue(simpleDateFormat, dateToShow, editText);
+    }
+
+    /**
+     * Time counterpart of formatDatePickerToShowThePreviousSelectedDate. The parsed value carries
+     * only an hour and a minute, on the formatter's base day, which is all the time picker reads.
+     * A null dateToShow falls back to the current clock time, so such a call still opens on now.
+     * Because simpleTimeFormat is strict, text such as 25:00 or 10:75 falls back instead of rolling
+     * over, while parse still reads only the leading HH:mm part, so 14:05 and 14:05:30 both open
+     * on 14:05.
+     */
+    private static Date formatTimePickerToShowThePreviousSelectedTime(Date dateToShow, EditText editText) {
+        Date fallback = dateToShow != null ? dateToShow : new Date();
+        return parsePreviousSelectedValue(simpleTimeFormat, fallback, editText);
+    }
+
+    /**
+     * Parses the field text with the given formatter and returns fallback when it does not parse,
+     * printing the stack trace of the ParseException.
+     */
+    private static Date parsePreviousSelectedValue(SimpleDateFormat format, Date fallback, EditText editText) {
+
+        Date valueToShow = fallback;
 
         String selTextEdit = editText.getText().toString();
         if (selTextEdit != null) {
             try {
-                dateToShowOnCalendar = simpleDateFormat.parse(selTextEdit);
+                valueToShow = format.parse(selTextEdit);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        return dateToShowOnCalendar;
+        return valueToShow;
     }
 
     public static EditText createDateField(Context context) {
